The health-system config only hands out raw play-time data: whole lists of messages for minors and uncertified players, and a daily active limit with no notion of time already played. Every caller has to walk a list and do the arithmetic, and the limit cannot be read without the global config being loaded. For a given played time, the config should tell which message has been reached, which comes next and how far off it is, and how much of a minor's limit is left on a holiday or a workday. Existing getters must keep returning what they return today.

I start with what this config offers about play time. getMinor and getUncertified return the parsed lists as they are, each entry carrying a game_time and a msg. The minor limit comes from getActive_time, which picks holiday_active or workday_active. None of these takes a played time, so the config holds the rules but cannot answer the question the rules exist for: where does a player stand after playing this long?

The cost falls on callers. CensorManager passes the result of getMinor or getUncertified into one method and takes entries out by index. Any other screen that wants to show the current message, or the time until the next one, has to write a similar walk and settle the same details again: whether the boundary counts, what to do when the list is missing, and whether the order matters.

The limit has a second awkwardness. getActive_time goes through ConfigManager to userConfig.isHoliday() with no null checks, so the choice between two ints of the bean only works once the global config is loaded. That also makes it hard to test, since a test has to set up a manager just to learn which of two numbers it gets.

I want the lookups to live next to the data. The config gets getMinorNotice and getUncertifiedNotice, both taking a played time and returning a small PlayTimeNotice that holds the reached entry, the next entry and the time between now and the next. One object is better than three separate finders, because a caller that shows a message usually also wants to know when to look again, and a single pass over the list settles all of it consistently.

The boundary rule sits in one place, isReached on the entry: a message is reached when the played time is equal to or greater than its game_time. Everything else is next. The reached entry is the one with the highest game_time among those reached, and the next entry is the lowest among the rest. Because every entry falls on exactly one side, no entry can be both.

Take a minor list with game_time values 60, 120 and 180 and a played time of 130. Today getMinor returns all three entries and the caller works out the rest. With the lookup, getReached gives the 120 entry, getNext gives the 180 entry, and getTime_to_next gives 50. At exactly 120 the reached entry is the same and the time to next is 60. At 30 nothing is reached, getMsg is an empty string, and the next entry is 30 away.

Past the end, at 200, the reached entry is the 180 one and there is no next. getTime_to_next then returns NO_NEXT, which is -1. Zero would also be distinguishable, since a real next entry always lies strictly ahead, but a caller that schedules a check after zero units would run it at once, so a negative value is the safer signal.

I consider sorting the list once and stopping early, and decide against it. setGame_time lets anyone change an entry after parsing, so a sorted order could go stale, and sorting in place would change what getMinor returns to callers that index into it. A plain comparison over all entries needs neither: 180, 60, 120 gives the same answer as 60, 120, 180. If two entries share a game_time, the strict comparisons keep the one listed first.

Missing data needs a clear answer because either list is null when its key is absent. I treat a null list, and a missing notify block, as a notice with no reached and no next entry, so the lookups never return null. A null element inside the list is skipped. getMsg also gives an empty string when the reached entry has no text, so the result can go straight to a view; whoever needs the difference can ask the entry itself.

The notice returns the parsed entries, not copies. That keeps them consistent with what the lists hand out, and it means a later setMsg shows through getMsg. The time to the next entry, by contrast, is fixed when the notice is built, because it belongs to the played time that was asked about. A caller whose player keeps playing asks again with the new time.

For the limit, I split the choice from the source of the flag. getActive_time(boolean holiday) picks between holiday_active and workday_active using nothing but the bean, and the version without arguments passes it userConfig.isHoliday(). Its result and its need for a loaded config stay as they are. I do not add null checks there, since that would mean inventing a limit for the case where nobody knows the day.

On top of that, getActive_left subtracts the played time and never goes below zero, and isActiveOver is true when nothing is left. With 120 for holidays and 90 for workdays, a played time of 100 leaves 20 on a holiday and 0 on a workday, so only the workday limit is over. Today getActive_time returns 120 or 90 and the subtraction is the caller's. A configured limit of 0 counts as used up immediately, which I state in the comment because an int with no key in the JSON is also 0.

Units deserve a word. The config does not state whether game_time and the active limits are in the same unit, so I keep the two lookups apart, and each asks for a played time in the unit of the values it compares with. Merging them into one overall status would quietly assume they match, and that still has to be checked against the code that counts play time. Moving CensorManager to these lookups is a separate step for the same reason: its own boundary rule has to be compared first.

A test should pin the boundary, with played time just below, at and above a game_time, then an unordered list, equal game_time values, a null list, a config with no notify block, and the state past the last entry. For the limit it should cover both day types, played time below, at and beyond the limit, and a limit of 0. All of this can run on objects parsed from a small JSON string, without ConfigManager, which is a good part of the gain.

@@ -3,7 +3,9 @@
  * messages for minors and uncertified players, the minor age threshold, minor play limits and
  * social channel texts. Fields are private and read through getters, and a few beans also have
  * setters. Two methods read the global config from ConfigManager: getSocialTip guards every step
- * of that chain, while getActive_time in MinorNotifyBean does not.
+ * of that chain, while getActive_time() in MinorNotifyBean does not. Beside the raw values, the
+ * play-time messages and the minor limits can be asked about a given played time; those lookups
+ * work on the parsed values alone and never read the global config.
  */
 package com.talvavia.snake.app.config;
 
@@ -67,6 +69,22 @@
 
     public SocialDescBean getSocial_desc() {
         return social_desc;
+    }
+
+    /**
+     * Tells which play-time message a minor has reached after playedTime, and which one follows.
+     * playedTime is in the unit of game_time. Never null: without a notify block the result holds
+     * no message.
+     */
+    public PlayTimeNotice getMinorNotice(int playedTime) {
+        return PlayTimeNotice.of(notify == null ? null : notify.getMinor(), playedTime);
+    }
+
+    /**
+     * Same as getMinorNotice, for players who are not certified.
+     */
+    public PlayTimeNotice getUncertifiedNotice(int playedTime) {
+        return PlayTimeNotice.of(notify == null ? null : notify.getUncertified(), playedTime);
     }
 
     public static String getSocialTip() {
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Either list is null when its key is absent from the JSON.
+     * Either list is null when its key is absent from the JSON. The lists keep the order of the
+     * JSON, which need not be ascending by game_time; PlayTimeNotice does not depend on it.
      */
     public static class NotifyBean {
 
@@ -139,6 +158,13 @@
                 return msg;
             }
 
+            /**
+             * A played time equal to game_time already counts as reached.
+             */
+            public boolean isReached(int playedTime) {
+                return playedTime >= game_time;
+            }
+
             public void setGame_time(int game_time) {
                 this.game_time = game_time;
             }
@@ -149,6 +175,75 @@
         }
     }
 
+
+    /**
+     * What a list of play-time messages says about one played time. Not part of the JSON. The
+     * entries are the parsed ones, not copies, so later changes to them show through here.
+     */
+    public static class PlayTimeNotice {
+
+        /**
+         * Returned by getTime_to_next when no further message follows.
+         */
+        public static final int NO_NEXT = -1;
+
+        private final NotifyBean.CensorGameConfig reached;
+        private final NotifyBean.CensorGameConfig next;
+        private final int time_to_next;
+
+        private PlayTimeNotice(NotifyBean.CensorGameConfig reached, NotifyBean.CensorGameConfig next, int playedTime) {
+            this.reached = reached;
+            this.next = next;
+            this.time_to_next = next == null ? NO_NEXT : next.getGame_time() - playedTime;
+        }
+
+        static PlayTimeNotice of(List<NotifyBean.CensorGameConfig> configs, int playedTime) {
+            NotifyBean.CensorGameConfig reached = null;
+            NotifyBean.CensorGameConfig next = null;
+            if (configs != null) {
+                // Every entry is compared because the order is not guaranteed and game_time can be
+                // changed after parsing; of entries with equal game_time the first one wins.
+                for (NotifyBean.CensorGameConfig config : configs) {
+                    if (config == null) {
+                        continue;
+                    }
+                    if (config.isReached(playedTime)) {
+                        if (reached == null || config.getGame_time() > reached.getGame_time()) {
+                            reached = config;
+                        }
+                    } else if (next == null || config.getGame_time() < next.getGame_time()) {
+                        next = config;
+                    }
+                }
+            }
+            return new PlayTimeNotice(reached, next, playedTime);
+        }
+
+        /**
+         * The reached entry with the highest game_time, or null when none is reached yet.
+         */
+        public NotifyBean.CensorGameConfig getReached() {
+            return reached;
+        }
+
+        /**
+         * The entry that is reached next, or null after the last one.
+         */
+        public NotifyBean.CensorGameConfig getNext() {
+            return next;
+        }
+
+        public int getTime_to_next() {
+            return time_to_next;
+        }
+
+        /**
+         * Text of the reached entry; empty when none is reached or the entry has no text.
+         */
+        public String getMsg() {
+            return reached != null && reached.getMsg() != null ? reached.getMsg() : "";
+        }
+    }
 
     public static class PayNotifyBean {
 
@@ -187,10 +282,32 @@
         private String login_text;
 
         public int getActive_time() {
-            // Picks holiday_active when userConfig.isHoliday() is true and workday_active
-            // otherwise, e.g. 120 and 90 give 120 on a holiday; unlike getSocialTip it does no
-            // null checks, so the config and userConfig must already be loaded.
-            return ConfigManager.getInstance().getmConfig().userConfig.isHoliday() ? holiday_active : workday_active;
+            // Takes the day type from userConfig.isHoliday(); unlike getSocialTip it does no null
+            // checks, so the config and userConfig must already be loaded.
+            return getActive_time(ConfigManager.getInstance().getmConfig().userConfig.isHoliday());
+        }
+
+        /**
+         * Picks holiday_active on a holiday and workday_active otherwise, e.g. 120 and 90 give 120
+         * on a holiday.
+         */
+        public int getActive_time(boolean holiday) {
+            return holiday ? holiday_active : workday_active;
+        }
+
+        /**
+         * What is left of the limit after playedTime, never below 0. playedTime is in the unit of
+         * the limit.
+         */
+        public int getActive_left(int playedTime, boolean holiday) {
+            return Math.max(getActive_time(holiday) - playedTime, 0);
+        }
+
+        /**
+         * A limit of 0, which is also what a missing key leaves, counts as used up at once.
+         */
+        public boolean isActiveOver(int playedTime, boolean holiday) {
+            return getActive_left(playedTime, holiday) == 0;
         }
 
         public String getActive_notice() {
